When the antenatal check screen is rebuilt, for example after a rotation, the list always jumps to the first upcoming check, so someone reading an earlier or later row loses their place. The rebuilt screen should come back to the row and scroll offset the user left. A fresh opening, and any later full reload, should still land on the upcoming check.

Every full-list event ends in `selectCurrentItem()`, which picks the first item whose time exceeds the current week, or the top row if there is none. That suits a first opening. But `onCreate` calls `loadData()` every time, including when the system rebuilds the screen, and it only hands `savedInstanceState` to the superclass. The full list that answers that load then moves the list to the upcoming check, whatever the user was looking at.

I want the place to survive as a row position plus a pixel offset, written in `onSaveInstanceState`. Reading it back belongs in `onCreate` ahead of `loadData()`, not in `onRestoreInstanceState`, because the event could conceivably be delivered while the load call is still running, and the place must be known by then. Relying on the list widget to restore itself is not enough: a selection made when the event arrives afterwards would override it. The offset has to be measured against `getListPaddingTop()`, since `setSelectionFromTop` adds that padding itself; storing the raw `getTop()` would push the row down by the padding on each rebuild.

Suppose the user has row 3 at the top, shifted 40 pixels above the padding line, and the upcoming check is at index 7. Today the rebuilt screen selects 7. With the change, position 3 and offset -40 are saved and `setSelectionFromTop(3, -40)` brings the same view back. On a fresh opening the bundle is null, `savedPosition` stays at `INVALID_POSITION`, and index 7 is selected as now. The home screen starts this activity with nothing but its class, so that path needs nothing new.

There are a few edges. If the screen is rebuilt again before the list has arrived, there is nothing to measure, so the place already restored must be passed on unchanged. The save method therefore works on local variables and leaves the fields alone; otherwise an activity that is merely stopped and then resumed would treat its next full list as a restore. If the new list is shorter, say 3 rows against a saved position of 3, the position is not below `getCount()` and the upcoming check is selected instead. The saved place is cleared after the first full list, so later ones behave as they do today. Single-record events never touch the selection and stay that way. After a rotation rows may wrap differently, so the pixel offset is approximate, which I accept. The class comment says a full list always scrolls to the upcoming check, and it has to mention the exception.

A test should pin down four cases: a null bundle selects the upcoming check, a recreated activity returns to the saved row and offset, a second full list after a restore goes to the upcoming check, and two recreations in a row before any list arrives still keep the place. Whether the home controller's list is always in the same order between loads still has to be checked, because a position only means the same row if it is; a schedule of checks by week probably is.

@@ -1,7 +1,8 @@
 /*
  * Shows antenatal check items in a list with pull-to-refresh turned off, asks the injected
  * controller to load them and reacts to its events. A full-list event replaces the adapter's items
- * and scrolls to the first upcoming check. Any other event updates one record in place and passes
+ * and scrolls to the first upcoming check, or, once after the screen is recreated, to the place the
+ * user had scrolled to. Any other event updates one record in place and passes
  * it back to the controller. Tapping a row opens the detail screen for that item's time value, and
  * finishing the screen asks the controller to upload records.
  */
@@ -37,6 +38,11 @@
 	@Inject
 	AntenatalCareController controller;
 
+	private static final String STATE_POSITION = "antenatal_care_position";
+	private static final String STATE_TOP = "antenatal_care_top";
+	private int savedPosition = AdapterView.INVALID_POSITION;
+	private int savedTop;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +50,11 @@
 		titleBarCommon.setTitle(getString(R.string.antenatalcare_time));
 		initViews();
 		setListeners();
+		// Read before loading, so the place is known whenever the full list arrives.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+			savedTop = savedInstanceState.getInt(STATE_TOP);
+		}
 		loadData();
 	}
 
@@ -91,12 +102,34 @@
 			loadingView.setRefreshComplete(true);
 			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
-			selectCurrentItem();
+			if (savedPosition == AdapterView.INVALID_POSITION || savedPosition >= listView.getCount()) {
+				selectCurrentItem();
+			} else {
+				listView.setSelectionFromTop(savedPosition, savedTop);
+			}
+			// A restored place counts once; later full lists go to the upcoming check again.
+			savedPosition = AdapterView.INVALID_POSITION;
 		} else {
 			final AntenatalCareDO record = event.record;
 			adapter.updateItem(record);
 			controller.onMarkChanged(record);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the list arrives there is nothing to measure, so a restored place is passed on.
+		int position = savedPosition;
+		int top = savedTop;
+		final View firstRow = items == null ? null : listView.getChildAt(0);
+		if (firstRow != null) {
+			position = listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding itself.
+			top = firstRow.getTop() - listView.getListPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
 	}
 
 	/**
